When maintenance ends while the user is in another app, the maintenance screen still launches the splash screen at once and closes itself. Android may refuse that launch from the background, or the splash screen may appear over whatever the user is doing. The restart should wait until the user returns to the maintenance screen, and be dropped if maintenance has resumed by then. The title and message should keep updating as they do now.

The state collector does two jobs for every non-null state: it writes the title and message into the views, and if plannedMaintenance is false it starts SplashActivity and calls finish(). The header comment says that only the event coroutine is bound to the started state. The restart branch has no check of its own, so it fires whenever a state arrives, including while the activity is stopped. Newer Android versions restrict activity starts from the background, so startActivity can be refused there without an exception. finish() still runs afterwards, so the screen goes away with nothing in its place. Where the start is allowed, the splash screen jumps in front of another app.

The two jobs need different lifetimes. Setting text on a stopped activity is harmless, and I want that to stay as it is. Leaving the screen only makes sense when someone is looking at it. So I split the restart into its own coroutine, which collects the same stateFlow inside repeatOnLifecycle(Lifecycle.State.STARTED), the way the event coroutine is already bound. I considered a pending flag set by the collector and checked in onStart, but that flag would also have to be cleared when maintenance resumes. Collecting again on each start gets that from the current state, with no extra field to keep in step.

Take a state with plannedMaintenance false that arrives while the activity is stopped. Today the splash intent is sent and the activity finishes immediately. With the split, only the texts change at that moment, and the restart happens on the next start. Now take false followed by true, both while stopped. Today the first value already ends the screen. Afterwards the restart collector sees only true when the user returns, and the screen stays up. A null state still leads to no restart, because comparing the nullable flag with false rejects it.

This relies on stateFlow replaying its latest value to a new collector. The name and the nullable state suggest it is a real StateFlow, so it probably does, but the holder's declared type should be confirmed. One small shift in timing follows: if maintenance is already over when the screen is created, the restart waits for the started state instead of possibly running during creation. The intent, its FLAG_ACTIVITY_CLEAR_TOP flag, and the order of startActivity before finish() stay the same. The navigation dispatcher and the maintenance monitor open this screen with an explicit intent for the class, so neither has to change. The header comment counts two coroutines and ties the restart to the text updates, so it has to be corrected too.

A test should move the activity to the created state, emit a state with plannedMaintenance false, and check that no splash intent is sent and the activity is not finishing. Moving it back to started should then produce exactly one splash intent and finish the activity. A second case should emit false and then true while stopped and expect no restart on return. A third should emit false while started and expect the restart straight away.

@@ -1,10 +1,10 @@
 /*
  * Shows a maintenance screen and leaves it when maintenance ends. onCreate inflates the layout by
  * hand, checks that each required child exists, wraps them in a binding and sets the scroll view
- * as content. Two coroutines then run in lifecycleScope: one passes view-model events to
- * handleEvent while the activity is started, and the other follows the maintenance state holder.
- * For each non-null state it shows the title and message, and when plannedMaintenance is false it
- * restarts the app from SplashActivity and finishes itself.
+ * as content. Three coroutines then run in lifecycleScope: one passes view-model events to
+ * handleEvent while the activity is started, one shows the title and message of each non-null
+ * maintenance state, and one, also only while the activity is started, restarts the app from
+ * SplashActivity and finishes the activity when plannedMaintenance is false.
  */
 package edu.fendatix.monashmobile.presentation.maintenance
 
@@ -106,18 +106,27 @@
                     with(binding) {
                         (newsLinkPostCategoryTagsList as TextView).text = it.title
                         newsLinkTitle.text = it.message
-                        if (!it.plannedMaintenance) {
-                            contextRef.get()?.let { activity ->
-                                // restart from the splash screen
-                                val intent = Intent(activity.applicationContext, SplashActivity::class.java)
-                                // If SplashActivity is already in the task, the activities above
-                                // it are cleared instead of a second copy being stacked.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                activity.startActivity(intent)
-                                // Finishing removes this screen from the back stack, so Back
-                                // cannot return to it.
-                                activity.finish()
-                            }
+                    }
+                }
+            }
+        }
+
+        // Leaving the screen waits until the activity is started: Android may block an activity
+        // start from the background, and the latest state is collected again on each start.
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                configLazy.stateFlow.collect {
+                    if (it?.plannedMaintenance == false) {
+                        contextRef.get()?.let { activity ->
+                            // restart from the splash screen
+                            val intent = Intent(activity.applicationContext, SplashActivity::class.java)
+                            // If SplashActivity is already in the task, the activities above
+                            // it are cleared instead of a second copy being stacked.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                            activity.startActivity(intent)
+                            // Finishing removes this screen from the back stack, so Back
+                            // cannot return to it.
+                            activity.finish()
                         }
                     }
                 }
